On the red packet screen, a tab shows duplicate or misordered rows when it is reloaded before its previous load has finished. This happens if the user pulls down or up while the first load is still running, or pulls twice quickly. Each load empties the tab's list, but responses from the older load still arrive and append their rows to the new list. On the used/expired tab, a stale expired-packet response can also land ahead of the fresh used packets. A reloaded tab should show exactly one copy of the latest data, in used-then-expired order. Late responses from an earlier load should also stop ending the newer load's refresh early.

Loading is driven by getListInfo(i). For tab 0 it clears usableDate, notifies the tab-0 adapter and fires one request: getScreenUsable when fromCart is 1, getUsable otherwise. The response calls refreshComplete(i), parses the body and appends it with addAll. Tab 1 works the same way on noUsableDate with getAlreadyUsable, and that response chains into getOverdueList(), which appends expired packets without clearing. Nothing ties a response to the load that asked for it. Every listener writes into the shared list field that belongs to its tab.

The comment above the clear says clearing before the request keeps a reload from duplicating rows. That holds only when the previous load has already answered. initViewData starts the first load of both tabs at once, and onPullDownToRefresh and onPullUpToRefresh both call getListInfo(position) again. Because the list views run in Mode.BOTH, a user can easily reload a tab while a request is still out. The clear then runs between the two requests, not between the two responses, and both responses append.

Tab 0 with three usable packets shows the problem. The first load is pending and the user pulls down. getListInfo(0) clears the still-empty list, then the first response appends three rows and the second appends the same three again. The tab shows six rows where it should show three. Pull-up does the same thing, because it also ends in getListInfo.

Tab 1 is worse because its load takes two steps. Say there are two used packets u1 and u2 and one expired packet e1. Load A's used response arrives, so the list holds u1, u2, and A's overdue request goes out. The user pulls down and load B clears the list. A's overdue response now arrives and appends e1, giving just e1. B's used response appends u1 and u2, giving e1, u1, u2, and starts B's overdue request, which appends e1 again. The tab ends with four rows: an expired row at the top, the used rows and the expired row a second time. That breaks the ordering the comment in the tab-1 listener promises.

Stale responses also cause a smaller problem. The old response calls refreshComplete(i), which dismisses the progress dialog and, after the 100 ms delay, ends the pull state of tab i's list. So while the newer request is still pending, the old answer closes the dialog and stops the spinner early.

My fix gives every load of a tab a generation number. At the top of getListInfo I bump a per-tab counter held in a new HashMap<Integer, Integer>, matching how the class already keeps per-tab state in mPagerMap and mLoadDataTypeMap. The new value goes into a final local that the anonymous listeners capture. Each listener first checks whether its generation is still the latest for its tab. If not, it returns before doing anything: no refreshComplete, no parse, no append, no notify. getOverdueList takes the generation as a parameter, is called with the generation of the used-packet response that triggers it, and checks it against tab 1's counter the same way. Two small private helpers handle bumping and checking, so the four listeners share one rule.

I considered cancelling the older request. Volley can cancel, but the requests are built inside HttpService and this class never gets a request object or tag back, so cancelling would mean changing HttpService's API.

I also considered refusing a pull while a load is pending. That would need its own path to end the pull state, and it would throw away a refresh the user asked for. Deduplicating by bean id would hide the duplicates in tab 0 but would not fix the stale-expired-first ordering in tab 1. It would also rely on ids being unique across the used and expired endpoints, which I cannot assume. Discarding the older answer and letting the newest load win is the simplest rule, and it matches what clearing at the start of each load already intends.

With the change, the tab-0 example loses the first response at the check, the second appends three rows and the tab shows three. In the tab-1 example, A's overdue response carries A's generation while tab 1's counter already holds B's. It is dropped. B's used response appends u1 and u2 and B's overdue appends e1, so the tab reads u1, u2, e1, as the comment describes. When no reload happens in between, the generation always matches and behaviour is exactly what it is today: first loads, a pull after the previous answer has landed, and both fromCart branches all behave as before.

Some edge cases. I think responses arrive on the main thread, since Volley's default delivery posts there, and that is also where getListInfo runs from initViewData and the pull callbacks. If so, the counter needs no synchronization. The counters are per tab, so reloading tab 0 never discards tab 1's answers, which matters because initViewData starts both tabs together. The counter starts when a tab's first load begins, so a tab can never be checked before its first generation has been stored. A dropped stale response does not end the refresh, and it does not need to: the newer load's own response calls refreshComplete(i). The error listener is still `this` and is untouched, so a failing newer request is handled as it is today. An error from an older request probably still goes through the activity's shared error handling, which is outside what this change touches.

Several comments need updating. The class header says the network responses append to the lists, which is no longer true for stale ones. The note above the clear in tab 0 claims the clear alone prevents duplicates. The getListInfo javadoc should say that responses from older loads are dropped. getOverdueList's javadoc should say that its generation comes from the used-packet response that started it. Names that callers or tests use (back, onKeyDown, the pull callbacks, the layout ids) stay as they are, and so does the result the cart receives through setResult.

A test should stub the HttpService calls so that responses can be delivered by hand. For tab 0 it should start a load, trigger onPullDownToRefresh with tab 0 current, deliver the first response and then the second, and assert that the list view's adapter count equals the size of one response. For tab 1 it should deliver load A's used response, pull down, deliver A's overdue response, then B's used and overdue responses, and assert both the count and that the last row is the expired one. A third case should check that a stale response does not dismiss the dialog or end the refresh while the newer request is still out.

@@ -4,7 +4,8 @@
  * one adapter per tab over the two shared lists. initView hands those pages to the ViewPager and
  * tab strip, so it depends on initBegin having filled mPagerData. initViewData sets up the action
  * bar and starts the first load of every tab through getListInfo, whose network responses append
- * to usableDate or noUsableDate and notify the adapter stored under that tab's index. When the
+ * to usableDate or noUsableDate and notify the adapter stored under that tab's index; a response
+ * that belongs to an older load of a tab than the latest one is dropped. When the
  * screen was opened from the cart, tapping a packet returns its amount and id through setResult;
  * otherwise it opens the all-goods screen.
  */
@@ -61,6 +62,12 @@
     private HashMap<Integer, Integer> mPagerMap = new HashMap<>(); //各个页面加载数据的页码
     private HashMap<Integer, LoadDataType> mLoadDataTypeMap = new HashMap<>(); //各个页面加载数据的方式
     private Handler mHandler;
+    /**
+     * Generation of the latest load started for each tab. Every response carries the generation it
+     * was requested under and is dropped once a newer load of the same tab has begun, so an older
+     * response can neither append rows to the reloaded list nor end the newer refresh early.
+     */
+    private HashMap<Integer, Integer> mRequestSeqMap = new HashMap<>();
 
     private HashMap<String, List<RedPacketBean>> maps = new HashMap<>();
     /**
@@ -195,12 +202,15 @@
      * Loads tab i. Tab 0 uses the screened endpoint with totalPrice when opened from the cart, and
      * the plain usable list otherwise. Tab 1 loads used packets and then expired ones. Only tab i's
      * list is emptied, and its adapter told so. A response that fails to parse is ignored and the
-     * list stays empty.
+     * list stays empty. Each call starts a new generation for tab i, and responses of earlier
+     * generations of that tab are dropped without touching the list or the refresh state.
      */
     private void getListInfo(int i) {
+        final int seq = nextRequestSeq(i);
         if (i == 0) {
-            // Clearing before the request keeps a reload from duplicating rows, and notifying
-            // right away shows the list empty while the request is pending.
+            // Clearing before the request, together with dropping responses of earlier loads,
+            // keeps a reload from duplicating rows, and notifying right away shows the list
+            // empty while the request is pending.
             usableDate.clear();
             mAdapterMap.get(0).notifyDataSetChanged();
             if (fromCart == 1) {//来自购物车
@@ -208,6 +218,11 @@
                 HttpService.getScreenUsable(uid, String.valueOf(totalPrice), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (!isCurrentRequest(0, seq)) {
+                            // A newer load of this tab has started; its own response fills the
+                            // list and ends the refresh.
+                            return;
+                        }
                         try {
                             // Ending the refresh first means the progress dialog and pull state
                             // finish even when parsing below throws.
@@ -225,6 +240,11 @@
                 HttpService.getUsable(uid, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (!isCurrentRequest(0, seq)) {
+                            // A newer load of this tab has started; its own response fills the
+                            // list and ends the refresh.
+                            return;
+                        }
                         try {
                             refreshComplete(i);
                             TypeToken<List<RedPacketBean>> type = new TypeToken<List<RedPacketBean>>() {
@@ -245,6 +265,11 @@
             HttpService.getAlreadyUsable(uid, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    if (!isCurrentRequest(1, seq)) {
+                        // A newer load of this tab has cleared the list since this request
+                        // started; its own responses fill the list and end the refresh.
+                        return;
+                    }
                     try {
                         refreshComplete(i);
                         TypeToken<List<RedPacketBean>> type = new TypeToken<List<RedPacketBean>>() {
@@ -253,8 +278,9 @@
                         noUsableDate.addAll(list);
                         // The expired request starts only after the used rows were parsed and
                         // appended, so expired rows follow them; if the used response throws, no
-                        // expired rows are fetched.
-                        getOverdueList();
+                        // expired rows are fetched. It runs under the same generation, so a
+                        // reload that starts in between drops its rows.
+                        getOverdueList(seq);
                         mAdapterMap.get(1).notifyDataSetChanged();
 
 
@@ -266,14 +292,38 @@
     }
 
     /**
+     * Starts a new load generation for tab i and returns it; from now on, responses of earlier
+     * generations of that tab are ignored.
+     */
+    private int nextRequestSeq(int i) {
+        Integer seq = mRequestSeqMap.get(i);
+        int next = seq == null ? 1 : seq + 1;
+        mRequestSeqMap.put(i, next);
+        return next;
+    }
+
+    /**
+     * True when seq is still the latest load generation started for tab i.
+     */
+    private boolean isCurrentRequest(int i, int seq) {
+        Integer current = mRequestSeqMap.get(i);
+        return current != null && current == seq;
+    }
+
+    /**
      * Appends expired packets to noUsableDate without clearing it, so it depends on getListInfo(1)
      * having cleared the list. It does not end the refresh, because the used-packet response
-     * already did.
-     */
-    private void getOverdueList() {
+     * already did. seq is the generation of the tab-1 load that asked for it; the response is
+     * dropped once a newer tab-1 load has started.
+     */
+    private void getOverdueList(final int seq) {
         HttpService.getOverdue(uid, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (!isCurrentRequest(1, seq)) {
+                    // The list was cleared for a newer load, which fetches its own expired rows.
+                    return;
+                }
                 try {
                     Log.e("已过期", s);
                     TypeToken<List<RedPacketBean>> type = new TypeToken<List<RedPacketBean>>() {
